The sized loading indicator goes wrong when the requested width or height is very small or is not a real length. Any average size under 10 pixels gives a ring with no thickness, so there is nothing to see. A zero or negative side, such as a wrap-content or match-parent value, is averaged in as though it were pixels and shrinks the ring. Tiny sizes should give a thin visible ring at about the size asked for. If only one side is a real length, use that one; if neither is, fall back to the indicator's default look. Ordinary sizes should keep their current proportions.

createSizedView takes a width and a height and reduces them to one number, size = (width + height) / 2. That number goes straight to setIndicatorSize, and size / 10 goes to setTrackThickness. Nothing between the parameters and the two setters asks whether the numbers make sense, so every odd input reaches the indicator as arithmetic. For a pair such as 40 and 60 this is fine: 50 for the diameter and 5 for the track. The trouble lies at the low end and below it.

The first fault is integer division. With 8 and 8 the size is 8 and the track is 8 / 10, which is 0. The comment above the calculation already admits this for any size under 10. A circular indicator is nothing but its track, so zero thickness means a view that takes part in layout and draws no ring. A caller asking for a tiny spinner gets what looks like a missing one.

The second fault is that the sum trusts both sides. In Android code a width or height is often not a length: MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 commonly means not known yet. With 120 and -2 the present lines compute 118 / 2, so the diameter is 59 and the track 5, about half of the one real length supplied. With 0 and 48 the result is 24 for the same reason. With -1 and -1 the size is -1 and the track 0, neither of which describes a drawable ring. Whether a caller passes layout constants today still has to be checked, but the signature takes plain ints and does nothing to prevent it.

I want the rule to be simple: a side counts only if it is positive. Two positive sides keep the mean, one positive side stands alone, and no positive side means that no size was given. So 120 and -2 give a diameter of 120 and a track of 12, and 0 and 48 give 48 and 4. That is what a square request of the same length already yields, which makes it the least surprising reading. It also means that one very large side gives a very large ring, but that is equally true of a large square request, so I add no upper limit.

For the case with no usable side I considered throwing an IllegalArgumentException. That is too harsh for a decorative view: an unmeasured parent would turn a loading screen into a crash. Inventing a fallback diameter in pixels would be arbitrary and blind to screen density. Leaving both setters uncalled is better, because the indicator then keeps the size and track that the Material component starts with. I use a named value, SIZE_UNSET, for this outcome, so the branch in createSizedView reads as a decision and not as a stray comparison with zero.

For the track I take the larger of size / 10 and one pixel. One pixel is the smallest thickness that can show anything, and it only matters below 10, because from 10 upwards the division already gives at least 1. So 8 and 8 now give size 8 and track 1, while 40 and 60 still give 50 and 5. Rounding up instead would also cure the zero, but it would thicken ordinary rings such as 59, and nobody needs that.

The floor on the track brings one more corner with it. A ring needs room for its track on both sides, so a diameter of 1 with a track of 1 is not coherent. A request of 1 and 1, or of 1 and 2, averages to 1. I therefore hold the diameter at no less than twice the minimum track, which is 2. Tying that constant to the track minimum keeps the two from drifting apart if someone later prefers a thicker floor.

The order of the setters matters too. As far as I recall, setIndicatorSize raises its argument to twice the track thickness in force at that moment; this should be checked against the Material version in use. If so, setting the size first measures a small request against the default track and probably enlarges it, and the thinner track arrives too late to help. Setting the track first avoids this, since the new track is never more than half the new size. For larger requests the order should make no difference.

I keep the build-once behaviour. The header comment says that whichever create method runs first fixes the indicator, and the sizing stays inside the branch that builds it, so a later sized call still does not resize it. Callers construct this class with no argument or with a colour and hand it on as a loading kit, and neither constructor is affected. The comment about a zero track becomes false and has to go, and the header should state the new rule for unusable sides.

A test should pin the values passed on to the indicator: 40 and 60 give 50 and 5, 8 and 8 give 8 and 1, 1 and 1 give 2 and 1, and 120 with WRAP_CONTENT gives 120 and 12, as does the same pair swapped. For -1 with -1 and for 0 with 0, the indicator's size and track should equal those of a freshly built CircularProgressIndicator. The boundary at 9 and 10 deserves its own check, since both should give a track of 1, one through the floor and the other through the division.

@@ -3,7 +3,8 @@
  * that container from either create method. Both methods share the same fields, so whichever runs
  * first fixes the indicator; a later createSizedView does not resize an indicator built by
  * createView. startLoading and stopLoading only toggle the indicator's visibility and do nothing
- * before a create call.
+ * before a create call. createSizedView counts only positive sides as lengths; when neither side is
+ * positive the indicator keeps its default size and track.
  */
 package com.talvario.commonview.interf.impl;
 
@@ -20,6 +21,21 @@
  */
 
 public class DefaultLoadingUIKit implements ILoadingUIKit {
+
+    /**
+     * Returned by resolveIndicatorSize when neither requested side is a usable length.
+     */
+    private static final int SIZE_UNSET = 0;
+
+    /**
+     * Thinnest track, in pixels, that still shows a ring.
+     */
+    private static final int MIN_TRACK_THICKNESS = 1;
+
+    /**
+     * Smallest diameter, in pixels, that has room for the thinnest track on both sides.
+     */
+    private static final int MIN_INDICATOR_SIZE = 2 * MIN_TRACK_THICKNESS;
 
     CircularProgressIndicator indicator;
 
@@ -55,16 +71,17 @@
 
     @Override
     public View createSizedView(Context context, int width, int height) {
-        // The diameter is the mean of width and height with integer division, and the track is a
-        // tenth of that: 40 and 60 give size 50 and track 5, while any size under 10 gives track
-        // 0.
-        int size = (width + height) / 2;
+        // 40 and 60 give size 50 and track 5; 120 and WRAP_CONTENT give size 120 and track 12.
+        int size = resolveIndicatorSize(width, height);
         if (indicator == null) {
             indicator = new CircularProgressIndicator(context);
             indicator.setIndicatorColor(indicatorColor);
             indicator.setIndeterminate(true);
-            indicator.setIndicatorSize(size);
-            indicator.setTrackThickness(size / 10);
+            if (size != SIZE_UNSET) {
+                // Track first, so that a small size is not measured against the default track.
+                indicator.setTrackThickness(resolveTrackThickness(size));
+                indicator.setIndicatorSize(size);
+            }
         }
         if (container==null){
             container = new FrameLayout(context);
@@ -73,6 +90,31 @@
             container.addView(indicator, lp);
         }
         return container;
+    }
+
+    /**
+     * The diameter is the mean of width and height with integer division. A side that is 0 or
+     * negative (MATCH_PARENT, WRAP_CONTENT) is no length, so the other side is used alone.
+     */
+    private static int resolveIndicatorSize(int width, int height) {
+        int size;
+        if (width > 0 && height > 0) {
+            size = (width + height) / 2;
+        } else if (width > 0) {
+            size = width;
+        } else if (height > 0) {
+            size = height;
+        } else {
+            return SIZE_UNSET;
+        }
+        return Math.max(size, MIN_INDICATOR_SIZE);
+    }
+
+    /**
+     * The track is a tenth of the diameter, but never so thin that it disappears.
+     */
+    private static int resolveTrackThickness(int size) {
+        return Math.max(size / 10, MIN_TRACK_THICKNESS);
     }
 
     @Override
